When a tab gets a folder shortcut while its start folder is still loading, no folder is open yet and the shortcut is acted on straight away, although opening a folder needs a current one. The user's tap is lost, or worse.

Such a shortcut should wait and open on top of the start folder as soon as that folder is up. If several arrive, the last one counts. If the start folder fails to load, the user should see the existing "folder not accessible" message, and a later shortcut should make the tab try its start folder again. Shortcuts that arrive with a folder open keep working as now.

The shortcut receiver handles type 1 by parsing the target id and asking DocumentRepository for that folder. If the folder is there, it calls onItemChanged with the folder and -1; if not, it calls fetchTest with this fragment as the listener. At no point does it ask whether the tab is ready to open anything.

That matters because onItemChanged, by its own comment, needs currentFolder to be set, and the comment on currentFolder says it stays null until openNewFolder or onItemChanged sets it. Between the view being created and the answer for the start folder there is therefore a window in which a shortcut reaches a method whose precondition does not hold. The likely result is a NullPointerException on the main thread. The uncached route has the same hole, because the fetch can probably report back before the start folder is open.

Take a tab whose folderId is 10 and a shortcut of type 1 with target "25" that arrives while the request for 10 is in flight. Under the present lines, with 25 cached, the receiver goes directly to onItemChanged(folder 25, -1) while currentFolder is null. What I want is that 25 is remembered, 10 opens as usual, and 25 then opens on top of it, so that going back from 25 leads to 10.

The smallest alternative is to ignore the shortcut when currentFolder is null. That avoids the failure but throws away what the user asked for, and a tap that does nothing is hardly better. Another is to let onItemChanged accept a null currentFolder and open 25 at once. Then 25 would land below the start folder, whose answer arrives later, and the order of the levels would be wrong. Waiting is the only choice that gives the right order.

I keep just the target id, in waitingShortcutId, and not a Folder. The id is all the receiver reads from a shortcut about its folder, and resolving it when it is opened means the cache lookup and the fetch stay in one path. That path becomes openShortcutFolder, and the receiver's type 1 case shrinks to a call to it. With a folder open it does the same lookup, the same fetchTest call and the same onItemChanged call with -1 as today, so ordinary shortcuts do not change.

The natural moment to release the waiting id is the end of openNewFolder, since that is where a folder has just been committed to the stack or queued in pendingFragments. I post the opening on the handler and do not call it directly, because openNewFolder probably runs inside DocumentationUpdateTask, and that task may still have work of its own to finish. The id is cleared before posting, so a later openNewFolder cannot open it a second time.

A single field means the last shortcut wins. If 25 and then 31 arrive while 10 loads, only 31 opens. A queue would stack both, one on top of the other, which nobody tapping two shortcuts in a row expects; the second tap most likely means a change of mind.

A shortcut may also point at the folder the tab is opening anyway. With target "10" in the example, sending it through onItemChanged would give the current-folder message right after the tab appears, which is noise. So openWaitingShortcut simply drops an id that equals currentFolder's id. It also drops one that equals folderId, since a start folder can be represented by its only subfolder, and in that case the tab already shows what was asked for.

Then there is failure. At present onError only hides the loader. If the load of 10 fails, a waiting 25 would sit there silently, which is the same lost tap in another form. I add onStartFolderFailed, which does nothing once a folder is open; otherwise it forgets the waiting id and shows TR_CARPETA_NO_ACCESIBLE, a text the app already has. An answer that arrives with success false needs the same treatment, so onResponse posts the same call for the two folder request types. If both callbacks fire for one request, the second finds no waiting id and shows nothing.

After such a failure the tab has no folder and nothing in flight, so a further shortcut would wait for an event that may never come. I record the failure in startFolderFailed, and openShortcutFolder then requests the start folder again through loadDocuments with a null id, which falls back to folderId. loadDocuments clears the flag each time it runs, so a shortcut that arrives while a new attempt is under way does not send another request. That matters, because two answers for 10 could probably stack it twice.

With values: 10 has failed, startFolderFailed is true, and the shortcut for 25 comes in. Today it goes to onItemChanged with currentFolder null, exactly as before. With the new lines waitingShortcutId becomes 25 and loadDocuments(null, 0, false) asks for 10. If that succeeds, 10 opens and 25 follows; if it fails, the message appears and the flag is true again.

On threading, onError posts its work to the handler instead of touching the loader in the callback, so I put the failure handling inside that same runnable and post it from onResponse too. I also check getContext() before showing the message, since an answer can come back after the fragment has been detached. One thing I still have to check is that nothing in the base class sends other requests with this fragment as callback while the first folder loads, since onError cannot tell those apart.

I leave the case where a folder change is already running alone. There onItemChanged shows the not-accessible message, as its comment describes, and holding shortcuts then would need certainty about when folderChangeAllowed is set again. Type 3 shortcuts do not depend on an open folder at all, so they are not touched either. Existing tests that wait for folderStack to reach size 1 and then tap into a subfolder never have a waiting id, so they should see the same steps as now.

A test should send the broadcast for a cached folder before the first folder opens and expect folderStack to reach size 2 with the start folder at the bottom and the shortcut's folder on top. Further cases worth pinning are two early shortcuts where only the second opens, an early shortcut to the start folder that leaves the stack at size 1, and a failed start load after which waitingShortcutId is null and a new shortcut triggers another request. One more should send a shortcut with a folder already open and see it open at once, as it does today.

@@ -61,6 +61,17 @@
      * it; rootFolder is the folder the broadcast receivers search when they update documents.
      */
     public Folder currentFolder,rootFolder;
+    /**
+     * Target of the last folder shortcut that came in while currentFolder was still null, or null
+     * when none is waiting. openNewFolder hands it on once the start folder is open, and
+     * onStartFolderFailed drops it.
+     */
+    public Long waitingShortcutId;
+    /**
+     * True when the last folder request failed before any folder was open, so nothing is on its way
+     * that could release a waiting shortcut. loadDocuments clears it with every new request.
+     */
+    public boolean startFolderFailed = false;
     /**
      * One entry per DocumentFeedFragment committed to the child back stack; onReset pops both
      * together so the two stay the same length.
@@ -231,6 +242,7 @@
            pendingFragments.add(fragment);
         }
         postReload();
+        openWaitingShortcut();
     }
 
     /**
@@ -331,6 +343,7 @@
      * success or to onError, because this fragment is passed as the callback.
      */
     public final void loadDocuments(Long value,int mode, boolean clear) {
+        startFolderFailed = false;
         if(mode == 0) showLoading();
         ApiRequest feedParams = new ApiRequest(mode,value==null?folderId:value,clear);
         HttpService<BasicResponseParser> gateway = new HttpService<>(new BasicResponseParser(4));
@@ -503,10 +516,10 @@
     };
 
     /**
-     * Only shortcuts for this tab are handled. Type 1 opens a folder: from the cache when it is
-     * there, otherwise through fetchTest, which reports back to onDocId. Type 3 passes the parsed
-     * target id to the host's onIndexSelected and closes a FragmentContainerActivity host. Other
-     * types are ignored.
+     * Only shortcuts for this tab are handled. Type 1 opens a folder through openShortcutFolder,
+     * which makes it wait while the tab has no folder open yet. Type 3 passes the parsed target id
+     * to the host's onIndexSelected and closes a FragmentContainerActivity host. Other types are
+     * ignored.
      */
     public final BroadcastReceiver shortcutReceiver = new BroadcastReceiver() {
         @Override
@@ -518,15 +531,7 @@
 
                 switch (ShortcutTypes.ordinal(shortcut.getType())) {
                     case 1:
-                        Folder folder =
-                                DocumentRepository.getInstance().getDocumentation(
-                                        Long.parseLong(shortcut.getTargetId()));
-                        if(folder==null){
-                            DocumentRepository.getInstance().fetchTest(
-                                    Long.parseLong(shortcut.getTargetId()),DocManagerFragment.this);
-                        }else{
-                            DocManagerFragment.this.onItemChanged(folder, -1);
-                        }
+                        openShortcutFolder(Long.parseLong(shortcut.getTargetId()));
                        break;
                     case 3:
                         String pageNumber = shortcut.getTargetId();
@@ -552,7 +557,8 @@
     }
 
     /**
-     * Hiding the loader is posted to the handler rather than done directly in the callback.
+     * Hiding the loader is posted to the handler rather than done directly in the callback. The
+     * same runnable gives up on a shortcut that was waiting for the start folder.
      */
     @Override
     public final void onError(UpdateEvent event) {
@@ -560,6 +566,7 @@
             @Override
             public void run() {
                 DocManagerFragment.this.hideLoading();
+                onStartFolderFailed();
             }
         });
     }
@@ -567,6 +574,74 @@
     @Override
     public final void onToggle(Boolean value) {
         offlineMode = value;
+    }
+
+    /**
+     * Opens the folder a shortcut points to: from the cache when it is there, otherwise through
+     * fetchTest, which reports back to onDocId. While no folder is open the id is only remembered,
+     * and a later shortcut replaces an earlier one. If the start folder has already failed to load,
+     * it is requested again, because nothing else would release the shortcut.
+     */
+    public final void openShortcutFolder(long targetId) {
+        if(currentFolder==null){
+            waitingShortcutId = targetId;
+            if(startFolderFailed){
+                loadDocuments(null, 0, false);
+            }
+            return;
+        }
+        Folder folder = DocumentRepository.getInstance().getDocumentation(targetId);
+        if(folder==null){
+            DocumentRepository.getInstance().fetchTest(targetId, this);
+        }else{
+            onItemChanged(folder, -1);
+        }
+    }
+
+    /**
+     * Opens the waiting shortcut, if any, on top of the folder that has just been opened. A
+     * shortcut to the start folder itself is dropped, since the tab already shows it. Example: with
+     * start folder 10, a waiting 25 opens above 10, while a waiting 10 opens nothing.
+     */
+    public final void openWaitingShortcut() {
+        if(waitingShortcutId==null){
+            return;
+        }
+        final long targetId = waitingShortcutId;
+        // Cleared first, so that the next opened folder does not open the shortcut again.
+        waitingShortcutId = null;
+        if(targetId==folderId || currentFolder.getDocumentId().equals(targetId)){
+            return;
+        }
+        // Posted, so that whoever opened the start folder finishes before the next change starts.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openShortcutFolder(targetId);
+            }
+        });
+    }
+
+    /**
+     * Does nothing once a folder is open. Before that, it notes that the start folder did not load
+     * and, if a shortcut was waiting for it, drops the shortcut and shows the not-accessible
+     * message.
+     */
+    public final void onStartFolderFailed() {
+        if(currentFolder!=null){
+            return;
+        }
+        startFolderFailed = true;
+        if(waitingShortcutId!=null){
+            waitingShortcutId = null;
+            // The answer may come back after this fragment has been detached.
+            if(getContext()!=null){
+                AppStatusDialogs.showMessage(
+                        getContext(),
+                        TranslatedStrings.getTranslatedString(R.string.TR_CARPETA_NO_ACCESIBLE)
+                );
+            }
+        }
     }
 
     /**
@@ -615,7 +690,8 @@
     /**
      * Errors from the base class are caught, so the header refresh and the folder display still
      * run. The refresh id falls through to the plain case with refresh set to true, and any other
-     * id only triggers postReload.
+     * id only triggers postReload. An unsuccessful answer to either folder request is also passed
+     * to onStartFolderFailed.
      */
     @Override
     public final void onResponse(ServiceResult response, String requestTypeId) {
@@ -625,6 +701,15 @@
             e.printStackTrace();
         }
         postReload();
+        if (!response.success && requestTypeId != null
+                && requestTypeId.startsWith("GET_DOCUMENTATION_BY_FOLDER")) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStartFolderFailed();
+                }
+            });
+        }
         if (response.success) {
             boolean refresh = false;
             switch(requestTypeId) {
